The slot update pass is harder to read than what it does. Recording the viewport only when nothing is active, resetting the slots about to be cut off, unpacking the size mode and sorting out each slot's data are all written with open-ended loops, hand-kept counters, redundant masking and split assignments. A reader has to trace exits to learn simple rules, and a later change could easily break one. Please express these steps in plain, conventional Java so the intent shows directly. Behaviour must stay exactly as it is for callers.

The pass has a few simple rules buried in control flow that hides them. The worst is the viewport check at the top of updateSlots: a while (true) loop with a manual index, where running off the end of the array is the success case and writes viewportWidth and viewportHeight from inside the bounds check. The other break, taken when a transition is active, is the case where nothing is recorded. The comment says the viewport is only updated while no slot is running, but the code says it backwards.

I want that split into a question and an answer. A for-each over this.slots sets a boolean anyActive and stops at the first non-null transition whose isActive is true; after it, the two viewport fields are assigned only if anyActive is false. With an empty array the loop body never runs and the viewport is recorded, as it is now. With a null entry followed by an active transition, the present loop steps past the null, breaks on the second entry and leaves the viewport alone; the new one sets anyActive on that same entry and skips the assignments.

The trailing reset has the same shape. It starts slotIndex at measurable.getSlotCount(), saves oldLength, and loops forever with an exit test in the middle. It also declares the slots local outside the loop only so that the length comparison after it can use the last value read. A bounded for loop from the slot count up to this.slots.length says this in one line, and the comparison can then read this.slots.length directly, since at that point slots and this.slots are the same array.

To check with values: with five slots and a new count of three, both forms visit indices 3 and 4, reset whatever is non-null there, and then find that 5 differs from 3 and go on to the copy. With two slots and a new count of four, neither form reaches a reset and the copy still happens. One subtle point is that the present loop fixes the old length up front while the new condition reads it each time round. That matters only if reset() replaces the slots array while this loop runs, which it probably never does, though a quick look at PlaybackTransition is worth having.

In measureInto the packed size is split with a shift by 0x20 on one side and a mask with 0xFFFFFFFFL on the other, each wrapped in its own cast. The mask does nothing, because casting a long to int already keeps only the low 32 bits. A single cast around the conditional, with a shift by 32, matches the wording of the comment above it. For 0x00000064_000000C8 both versions give 100 when vertical and 200 otherwise. A low half of 0xFFFFFFFF gives -1 under both, so sign handling does not move either.

The last spot is the per-slot item, declared first and then filled by an if/else that either casts data or assigns null. A conditional expression gives it one initialised declaration and lets the comment about non-SlotItem data sit right above the line it explains. Null data fails the instanceof test in both forms, so it still counts as an empty slot.

I considered streams for the active check and a pattern variable for the instanceof. A stream adds machinery to something that runs on each measurement for no gain in clarity over a short loop, and pattern matching depends on a language level I would have to confirm first. I also leave the repeated getSlotCount() calls around the resize alone: folding them into one local is a different kind of cleanup, and keeping them means the measurable is asked the same questions as before.

Nothing here should be noticeable to a caller, so tests should pin the current rules: the viewport is recorded with an empty or idle array and kept when any slot is active, shrinking resets exactly the slots past the new count, growing resets none, and the size mode comes from the correct half for both orientations, including a low half with its top bit set. A slot whose data is null or some other type should end up empty.

@@ -33,46 +33,34 @@
         long size = measurable.getSize(0);
         // Vertical measurables use the high 32 bits of the packed size and the rest use the low 32
         // bits. For example, 0x00000064_000000C8 gives 100 when vertical and 200 otherwise.
-        int sizeMode = measurable.isVertical() ? ((int) (size >> 0x20)) : ((int) (size & 0xFFFFFFFFL));
+        int sizeMode = (int) (measurable.isVertical() ? size >> 32 : size);
         state.updateSlots(measurable, scope, constraints, viewportWidth, viewportHeight, sizeMode);
     }
 
     public final void updateSlots(ChildMeasurable measurable, CoroutineScope scope, MeasureConstraints constraints, int viewportWidth, int viewportHeight, int sizeMode) {
-        PlaybackTransition[] current = this.slots;
-        int length = current.length;
-        int index = 0;
-        // the viewport is only updated while no slot is running
-        while (true) {
-            if (index >= length) {
-                this.viewportWidth = viewportWidth;
-                this.viewportHeight = viewportHeight;
+        boolean anyActive = false;
+        for (PlaybackTransition transition : this.slots) {
+            if (transition != null && transition.isActive) {
+                anyActive = true;
                 break;
             }
-            PlaybackTransition transition = current[index];
-            if (transition != null && transition.isActive) {
-                break;
-            }
-            ++index;
+        }
+        // the viewport is only updated while no slot is running
+        if (!anyActive) {
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
         }
 
         // Slots at or past the new count are about to be cut off by the copy below, so their
         // transitions are reset first rather than dropped while still live.
-        int slotIndex = measurable.getSlotCount();
-        int oldLength = this.slots.length;
-        PlaybackTransition[] slots;
-        while (true) {
-            slots = this.slots;
-            if (slotIndex >= oldLength) {
-                break;
-            }
-            PlaybackTransition transition = slots[slotIndex];
+        for (int i = measurable.getSlotCount(); i < this.slots.length; ++i) {
+            PlaybackTransition transition = this.slots[i];
             if (transition != null) {
                 transition.reset();
             }
-            ++slotIndex;
         }
 
-        if (slots.length != measurable.getSlotCount()) {
+        if (this.slots.length != measurable.getSlotCount()) {
             // Arrays.copyOf truncates the removed slots or pads new ones with null, so surviving
             // transitions keep their indices.
             this.slots = Arrays.copyOf(this.slots, measurable.getSlotCount());
@@ -85,14 +73,9 @@
         int slotCount = measurable.getSlotCount();
         for (int i = 0; i < slotCount; ++i) {
             Object data = measurable.getSlotData(i);
-            SlotItem item;
             // Data that is not a SlotItem, including null, is treated as an empty slot, and any
             // transition in it is reset and removed.
-            if (data instanceof SlotItem) {
-                item = (SlotItem) data;
-            } else {
-                item = null;
-            }
+            SlotItem item = data instanceof SlotItem ? (SlotItem) data : null;
 
             PlaybackTransition[] currentSlots = this.slots;
             if (item == null) {
